The choice of which pins a diagnostics pass polls is buried in two stacked skip conditions inside the polling loop, one of them a negated compound. Make that rule readable in a single place, so it can be checked or adjusted safely, while polling exactly the same pins in the same order.

The loop in readPins walks 1 to 16 and decides by exclusion. One line skips 4 and 5; the next skips anything other than 16 when extended diagnostics are not supported. To learn what is actually read, I have to invert both conditions and combine them, and the comment above the loop does that work for the reader. The body is also indented as though it sat inside a condition, although it follows two continue statements, which makes the flow easy to misread.

I want the rule stated positively, as a predicate on the pin number with three outcomes: 4 and 5 are never polled, 16 always is, and every other pin depends on extended support. A when expression says exactly that, and the explanation of the pin sets belongs beside it. The loop then wraps its body in one positive condition, which gives the existing indentation a real block to match.

The obvious alternative is to build a list of pins once and iterate over it. That reads well, but it would ask about extended support once instead of at each pin that depends on it. Support probably does not change during a connection, but I would have to check that in the interface code, and a tidy-up should not rest on it. The predicate keeps the query where it is now: made for the dependent pins, and not for 4, 5 or 16.

Pin 7 without extended support hits the second continue today; the predicate returns false and the body is skipped. With support, both forms read it. Pin 4 is skipped either way, and pin 16 is read either way without consulting the interface. The early return on cancellation and the short delay stay inside the guarded block, so skipped pins still cost no delay. A test should pin down the order of reads in one pass: 1 to 3 then 6 to 16 with support, and only 16 without it.

@@ -101,13 +101,11 @@
     private suspend fun readPins(){
         progressListener?.updateProgress(R.string.ReadingFromInterface)
         var count = 0
-        // Each pass builds a fresh map. With extended support it reads pins 1–3 and 6–16 (14
-        // reads). Without it, it reads only pin 16.
+        // Each pass builds a fresh map from the pins that isPinPolled accepts.
         while (coroutineContext.isActive){
             val pinsData = SparseArray<Double>()
             for (i in 1..16) {
-                if (i == 4 || i == 5) continue
-                if (i != 16 && !DiagnosticInterfaceManager.getInstance().isExtendedDiagnosticsSupported()) continue
+                if (isPinPolled(i)) {
                     count++
                     Logger.addLog(Logger.Tag.Debug, "Command count: $count")
                     pinsData.put(i, DiagnosticInterfaceManager.getInstance().readPinVoltageAsync(i))
@@ -118,10 +116,21 @@
                     // rather than only at its end.
                     if (!coroutineContext.isActive) return
                     delay(2)
+                }
             }
             // Short pause between full passes before the next round of reads.
             delay(10)
         }
+    }
+
+    /**
+     * With extended support the polled pins are 1–3 and 6–16 (14 reads per pass). Without it, only
+     * pin 16 is polled. Pins 4 and 5 are never polled.
+     */
+    private fun isPinPolled(pin: Int): Boolean = when (pin) {
+        4, 5 -> false
+        16 -> true
+        else -> DiagnosticInterfaceManager.getInstance().isExtendedDiagnosticsSupported()
     }
 
     private suspend fun finishDiagnostics(){
